Liking or deleting one of my posts does far more work than it should. Each confirmed like or delete redraws every visible row of the list, not just the post involved. Tapping like or delete again before the server has answered sends the same request a second time. If both likes are confirmed, the count can go up twice for one post. A like or delete should refresh only the row it touches, and a repeated tap on a request that is still waiting should send nothing. These taps are frequent, and the list can hold many pages.

Today both actions go through bbsOperation. It builds a listener and sends the request. When the server answers with code "1", it updates the post and calls cardAdapter.notifyDataSetChanged(). For a like it bumps the count with goodCountPlus and sets the liked flag. For a delete it calls cardList.remove(blog), which scans the list with equals, and then again calls notifyDataSetChanged. That call makes the RecyclerView forget every holder binding and rebind each visible row. It also drops any item animation, so the deleted row simply vanishes while its neighbours jump. That is all to change one row.

The second weakness is on the tap side. In onItemChildClick the like branch only checks blog.isGooded(). That flag is set only after the server confirms. So between the tap and the reply, every further tap on the same heart sends another "good" request. The delete branch has no check at all. Each extra request costs a network round trip and a fresh listener. For likes, every confirmed duplicate runs goodCountPlus again. Take a post showing 5 likes and two quick taps that both come back with "1". Today it ends at 7 and the list is fully rebound twice. With the change it ends at 6, with one request and one row rebind.

To stop the repeats I want to remember which posts have a request in flight, kept separately per action. Then a pending like does not block a delete tap on the same row, and the reverse is also true. I compare posts by instance. The tap handler takes the object straight out of cardList, and success and failure hand back that same object through the final blog parameter. An identity set from Collections.newSetFromMap over an IdentityHashMap gives that without relying on whatever equals BlogBean.Blog may or may not define. This needs imports for Collections, IdentityHashMap and Set.

The post must leave the pending set on every outcome. Otherwise a failed request would block that row until the screen is recreated. So I remove it at the top of onSuccess, before the error code is checked, which covers the toast branch too. I also add an onFailed override to the bbsOperation listener. It removes the post and then calls super.onFailed with the same arguments, just as the listener in bbs already does. The base failure handling therefore still runs unchanged. A repeated tap while a request is pending simply breaks out of the switch with no toast. The existing "已经赞过了" toast for an already-liked post stays as it is.

For the targeted refresh I need the post's current position at the moment the server answers, not the position at tap time. Another delete may have finished in between and shifted everything up. A page-1 reload from pull-to-refresh or a new search may also have replaced the list with fresh instances. A small helper scans cardList for the exact instance and returns -1 when it is gone. On a confirmed like with a valid index, I call notifyItemChanged for that row only. With -1, the post object is still updated as before, but no row shows it, so nothing is notified. That matches what the full refresh achieved visibly today.

For a confirmed delete with a valid index I call cardList.remove(index) and then notifyItemRemoved. The one visible difference is that the row now animates out and the rows below slide up, instead of the list flashing. With -1 there is nothing to remove, just as cardList.remove(blog) would have found nothing. Compare a list of 30 loaded posts with the 13th deleted. Today the list shrinks to 29 and every visible row is rebound. Afterwards it is still 29, and only index 12 is announced as removed.

The adapter positions are not the same as list indices if the adapter shows header views. BaseQuickAdapter exposes getHeaderLayoutCount(), so both notifications add it to the index. The footer used for load-more sits after the data, so it does not shift data positions. I rely on cardList being the adapter's own data list. That is probably so: the adapter is constructed with it, addData appends pages, and item clicks read cardList by position. The whole screen only works if they are the same list. So removing from cardList and announcing the removal keeps the two consistent.

I considered cardAdapter.remove(position) instead, but it also fires a range-changed notification for everything after the removed row. That gives back much of the rebinding I am trying to avoid. I also considered passing the tap position into bbsOperation, but that position can be stale by the time the reply arrives, as explained above. Page-1 replacement keeps notifyDataSetChanged, because the whole content really does change there.

Nothing a caller sees changes. The activity is still started by a plain Intent from the info screen, and the back-button binding calls onClick() exactly as before. The request parameters, the act strings "good" and "logdel", and the server protocol stay as they are. The comment saying that the delete removes by object needs rewording, since removal is now by the found position of that same instance.

A test should pin down four things. Two like taps before a reply must produce one request and a count raised by one. A delete confirmed after a page-1 reload must leave the new list untouched. A failed like must allow a new tap afterwards. A confirmed delete must notify exactly one removed position, offset by the header count.

@@ -38,7 +38,10 @@
 import com.sdsanmi.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardActivity extends BaseActivity {
 
@@ -56,6 +59,14 @@
      * Item clicks, likes and deletes all look up posts in this list by adapter position.
      */
     private List<BlogBean.Blog> cardList = new ArrayList<>();
+    /**
+     * Posts whose like or delete request is still waiting for the server, compared by instance, so
+     * a repeated tap on the same row does not send the same request again.
+     */
+    private final Set<BlogBean.Blog> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BlogBean.Blog, Boolean>());
+    private final Set<BlogBean.Blog> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<BlogBean.Blog, Boolean>());
     private String searchText;
     /**
      * One-based page cursor for bbs, where 1 is the first page.
@@ -137,6 +148,11 @@
                 switch (view.getId()) {
                     case R.id.tv_item_zan:
                         BlogBean.Blog blog = cardList.get(position);
+                        if (pendingGoods.contains(blog)) {
+                            // A like for this post is still waiting for the server, so a repeated
+                            // tap sends nothing.
+                            break;
+                        }
                         // A post already marked as liked is not sent again; the second tap only
                         // shows a toast.
                         if (!blog.isGooded()) {
@@ -147,6 +163,10 @@
                         break;
                     case R.id.tv_item_del:
                         final BlogBean.Blog dblog = cardList.get(position);
+                        if (pendingDeletes.contains(dblog)) {
+                            // A delete for this post is still waiting for the server.
+                            break;
+                        }
                         // The row disappears only after the server answers this delete with code
                         // "1".
                         bbsOperation("logdel", dblog);
@@ -277,28 +297,59 @@
      * request parameters, so one listener serves both actions.
      */
     private void bbsOperation(String act, final BlogBean.Blog blog) {
+        // The post counts as in flight until the server answers, whether with success or failure.
+        final Set<BlogBean.Blog> pending = "good".equals(act) ? pendingGoods : pendingDeletes;
+        pending.add(blog);
         WorkersHomeYztNetwork network = new WorkersHomeYztNetwork(this);
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(this) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                pending.remove(blog);
                 String act = netTask.getParams().get("act");
                 if (!"1".equals(baseBean.getErrorCode())) {
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
                 } else if ("good".equals(act)) {
                     // A confirmed like increments the local count and marks the post as liked,
-                    // without reloading the page.
+                    // without reloading the page. Only the row showing this post is rebound, and
+                    // a post no longer in cardList, for example after a page-1 reload, needs none.
                     blog.goodCountPlus();
                     blog.setGooded(true);
-                    cardAdapter.notifyDataSetChanged();
+                    int index = indexOfCard(blog);
+                    if (index >= 0) {
+                        cardAdapter.notifyItemChanged(index + cardAdapter.getHeaderLayoutCount());
+                    }
                 } else if ("logdel".equals(act)) {
-                    // The post is removed by object, using the same instance taken from cardList
-                    // when the delete was tapped.
-                    cardList.remove(blog);
-                    cardAdapter.notifyDataSetChanged();
+                    // The post is removed at the current position of the same instance taken from
+                    // cardList when the delete was tapped, and only that row is announced.
+                    int index = indexOfCard(blog);
+                    if (index >= 0) {
+                        cardList.remove(index);
+                        cardAdapter.notifyItemRemoved(index + cardAdapter.getHeaderLayoutCount());
+                    }
                 }
             }
+
+            @Override
+            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
+                // A failed request frees the post for another tap before the base handler runs.
+                pending.remove(blog);
+                super.onFailed(netWorker, netTask, baseBean, failedType);
+            }
         });
         network.bbsOperation(null, null, null, act, blog.getId());
     }
 
+    /**
+     * Finds the position of this exact post instance in cardList, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfCard(BlogBean.Blog blog) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == blog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
